The recommended-doctor screen reads an item position from the opener's extras and then never uses it. The screen that opens it therefore cannot learn how many doctors were found for that order. It has no way to update the matching row without reloading everything. Whenever the doctor list loads or refreshes, the screen should hand back to its opener the order number, the row position and the number of doctors now shown. Openers should also have one supported way to start the screen for an order and read that answer back.

Today the screen takes two extras from the intent, "orderNo" and "itemPosition". The order number drives the request to getFreeOrderService. The item position is stored in the itemPosition field and then ignored. No other line reads it. Someone clearly meant the opener's row position to travel back, probably so the list of orders can mark or count that row, but the screen never sends anything back. When the user presses back, the opener gets the default cancelled result with no data, whatever the list showed.

The screen already knows the answer at a well-defined moment. That moment is the status "1" branch of onSuccess, where the shared reportDetailInfoList is filled and the adapter notified. Refreshes triggered by the "refreshRecommendDoctorList" event go through the same method, so one hook there covers the first load and every later refresh.

The plain Android way to return a value to the screen that opened this one is setResult with an Intent. The outcome of this activity is a small, per-launch answer about one order. An activity result fits that better than a broadcast on the bus. I also do not want to rely on any bus method this file does not already call. An activity result reaches only an opener that started the screen for a result. An opener using plain startActivity simply gets nothing, as it does today, so nothing breaks for it. Today NotAppointDoctorDetailActivity builds its own intent to this class. It keeps working because the extra keys stay exactly "orderNo" and "itemPosition".

The result should describe what the user actually sees, not what the last reply contained. The existing rule is that a null or empty data list leaves the doctors already shown in place. So I set the result after that branch, from reportDetailInfoList.size(), and it runs for every status "1" reply, including ones that kept the old list. Suppose a refresh arrives with empty data after two doctors were shown. The count reported stays 2, matching the screen. Reporting 0 there would contradict the list.

The helper that sets the result returns early when reportDetailInfoList is null. That is the same state the response handler already checks against for a reply arriving after onDestroy. Setting a result on a destroyed activity would be harmless, but reading size() on a null list would not. The result carries three extras. The order number lets the opener match by order. The item position lets it match by row. The doctor count is the answer itself. Each call replaces the previous result, so the last reply before the screen closes wins.

The missing-position case needs care. bundle.getInt("itemPosition") defaults to 0, which is a valid row. Once the position is sent back, an opener that forgot to pass it would have row 0 updated wrongly. I read it with a default of -1 instead and expose that value as a named constant so openers can test for it. Nothing else in this file uses itemPosition, so the changed default only affects the new result.

To avoid every opener re-typing string keys, I add public constants for the two existing keys plus the new count key. I also add a static factory that builds the opening intent from a context, an order number and a position. Two static readers pull the position and the count out of a result intent, and they tolerate a null intent, which is what onActivityResult hands over after a cancel. Their names stay out of the task text because they are conveniences. The contract a user relies on is the extras, and their keys are those strings. The reader for the count returns -1 when no count was reported, so a caller can tell "nothing came back" from "zero doctors".

Consider an opener that starts the screen for a result with "A1" and position 3, and a reply that carries two doctors. Under the present lines the list shows two doctors, and going back yields RESULT_CANCELED with null data. Under the new lines the same back press yields RESULT_OK with orderNo "A1", itemPosition 3 and recommendDoctorCount 2. If the extras lacked "itemPosition", the field today would hold 0. With the new read it holds -1, and getResultItemPosition on the returned data also gives -1.

When orderNo is empty, no request is made, so no result is set and the opener gets a cancel. That is honest, because nothing was looked up, and the comment near the request now says so. The status "2001" branch is left alone. It shows the dialog and then finishes toward login. If an earlier reply already set a result, that result still describes the doctors that were shown, so there is no reason to wipe it.

BaseActivity is probably an Activity subclass. The file already calls setContentView, findViewById, getIntent and finish on it. That means setResult and RESULT_OK are available without qualification. The factory needs android.content.Context, the one new import. Intent is already imported.

The file's top comment describes the screen's behaviour, so it must now mention the result. The comment beside the order-number check should say no result is set when there is no order number. The comment on the shared list stays true, because the list is still filled in place.

A test should pin several things. After a status "1" reply with n doctors, the activity result is RESULT_OK with the count n, and the order number and position passed in. After a later empty reply, the count stays at the previous size. Without a position extra, the reported position is -1. Without an order number, the result stays cancelled. The readers return -1 for a null intent. ReportJobsTest already opens this screen from a detail, which is a natural place to check the result after a stubbed reply.

No request, texts, dialog, event handling or server field changes. The only new externally visible behaviour is the activity result and the public constants, factory and readers.

@@ -1,12 +1,15 @@
 /*
  * Lists the doctors recommended for one order. The order number from the intent extras and the
  * login access token go through getFreeOrderService, and a status "1" reply replaces the contents
- * of the list the adapter was built on, then notifies the adapter. A "refreshRecommendDoctorList"
- * map event on the EventBus repeats the request, and status "2001" sends the user to log in.
- * onDestroy clears the list and unregisters from the bus.
+ * of the list the adapter was built on, then notifies the adapter. Every status "1" reply also
+ * sets the activity result to the order number, the item position from the extras and the number
+ * of doctors now shown, so a screen that opened this one for a result can update that row.
+ * A "refreshRecommendDoctorList" map event on the EventBus repeats the request, and status "2001"
+ * sends the user to log in. onDestroy clears the list and unregisters from the bus.
  */
 package com.cn.xm.twoversion.yunluhealth.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,40 @@
  */
 
 public class RecommendDoctorActivity extends BaseActivity {
+    /** Extra carrying the order whose recommended doctors are listed. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Extra carrying the position of the order's row on the opening screen. */
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
+    /** Result extra carrying how many recommended doctors are shown. */
+    public static final String EXTRA_DOCTOR_COUNT = "recommendDoctorCount";
+    /** Item position used when the opener did not pass one. */
+    public static final int NO_ITEM_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen for one order. Start it with
+     * startActivityForResult to receive the doctor count back.
+     */
+    public static Intent newIntent(Context context, String orderNo, int itemPosition) {
+        Intent intent = new Intent(context, RecommendDoctorActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the item position from a result of this screen, or NO_ITEM_POSITION when there is none.
+     */
+    public static int getResultItemPosition(Intent data) {
+        return null == data ? NO_ITEM_POSITION : data.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION);
+    }
+
+    /**
+     * Reads the doctor count from a result of this screen, or -1 when none was reported.
+     */
+    public static int getResultDoctorCount(Intent data) {
+        return null == data ? -1 : data.getIntExtra(EXTRA_DOCTOR_COUNT, -1);
+    }
+
     CustomListView customListView;
     RecommendDoctorAdapter recommendDoctorAdapter;
     /**
@@ -45,7 +82,11 @@
      */
     List<ReportDetailInfo> reportDetailInfoList = new ArrayList<>();
     String orderNo = "";
-    int itemPosition;
+    /**
+     * Row of this order on the opening screen, sent back with the result; NO_ITEM_POSITION when
+     * the opener did not pass one.
+     */
+    int itemPosition = NO_ITEM_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +105,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // When orderNo is empty no request is made and the list stays empty; the refresh handler
-        // checks the same condition.
-        orderNo = bundle.getString("orderNo");
-        itemPosition = bundle.getInt("itemPosition");
+        // checks the same condition. Without a request no result is set, so the opener gets a cancel.
+        orderNo = bundle.getString(EXTRA_ORDER_NO);
+        itemPosition = bundle.getInt(EXTRA_ITEM_POSITION, NO_ITEM_POSITION);
         if (!TextUtils.isEmpty(orderNo)) {
             // The token is read from the stored login on each request, so a later refresh uses
             // whatever token is current then.
@@ -99,6 +140,9 @@
                         reportDetailInfoList.addAll(serviceDataList);
                         recommendDoctorAdapter.notifyDataSetChanged();
                     }
+                    // Report even when the reply kept the old doctors, so the result always
+                    // matches what the user sees.
+                    publishRecommendResult();
                 } else if ("2001".equals(base.getStatus())) {
                     UIHelper.Showscustomdialog(
                             RecommendDoctorActivity.this,
@@ -123,6 +167,21 @@
     }
 
     /**
+     * Sets the activity result to what is shown now. Called after every status "1" reply, so the
+     * last reply before the screen closes decides the result.
+     */
+    private void publishRecommendResult() {
+        if (null == reportDetailInfoList) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        data.putExtra(EXTRA_DOCTOR_COUNT, reportDetailInfoList.size());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Re-queries whenever a refresh event arrives, as long as an order number was given.
      */
     public void onEventMainThread(Map<String, Object> event) {
